Converted amounts can rest on rates from different moments. After a refresh updates the rows, the source currency is still converted at the rate saved in preferences, so fresh rates are divided by an old one. A load that runs while a refresh is storing its rates can also pick up some new rows and some old ones, and the full list is posted before its amounts are filled in. Every published list should be converted from one complete set of rates, with the source currency taken from that set, and each load should post the full list once, amounts included.

The central fault is in `convertCurrencyValues`. It takes each row's `valueAgainstDollar` from the loaded rows, but it takes the source currency's rate from `SharedPrefUtil.getCurrencyBaseSourceValue`. The success path of `getResponseFromFixerAPI` updates the rows, saves the refresh time, reloads and filters, and never writes that saved rate. So, unless some other code rewrites it after every refresh, the numerator of the conversion is fresh and the denominator is as old as the saved value.

An example shows the size of the error. Suppose the source is EUR, the saved rate is 0.9 per dollar and the amount is 100. A refresh then returns base EUR with USD 1.25, GBP 0.9 and EUR 1, which normalises to EUR 0.8 and GBP 0.72. The present code computes 0.72 / 0.9 * 100 and shows 80.00 for GBP. The response itself says that 100 EUR is 90 GBP, and dividing by the loaded EUR rate gives exactly that: 0.72 / 0.8 * 100 = 90.00.

I therefore look the source rate up in the rows that are being converted. `findSourceRate` finds the row whose `currencyName` equals the source and uses its `valueAgainstDollar`. An alternative is to write the fresh rate back into preferences after each refresh. That keeps two copies of one number which can drift apart again, and it changes a saved setting that other code may read. Reading the row removes the dependency without touching stored data.

The saved rate still has a use as a fallback. If the source has no loaded row, or its rate is null or not positive, `findSourceRate` returns the value from preferences, which is what every conversion uses today. Without the positivity check, a row holding 0.0 would turn every other amount into infinity or NaN, even where the saved rate is usable.

Taking the source from the rows makes a second weakness matter more. The refresh calls `updateCurrencyValue` once per rate with no transaction around the loop, and `getCurrencies` may be reading the table on another IO coroutine at that moment. Take old rows of EUR 0.9 and GBP 0.77, and the new values above. A load that sees the new EUR and the old GBP would compute 0.77 / 0.8 * 100 = 96.25, which matches neither the old set (about 85.56) nor the new one (90.00).

For that reason the writes move into `storeRates`, which runs the whole loop inside Room's `runInTransaction`. A concurrent query then sees the table either before or after the refresh. The transaction also covers failure: today an exception halfway through the loop leaves the earlier rows updated, whereas with the transaction they roll back. The exception still reaches the existing catch block, so the method returns false and the refresh time is not saved.

A lock around the writes and the reads would also prevent the mixture within this object, but it would not undo a partial write. It would not help if another instance of the model were working on the same database either. `CurrencyConverterFragment` and `HomeInfoFragment` both call `getCurrencies`, and whether they share one instance has to be checked. The transaction gives the guarantee at the level where the data lives.

Normalisation becomes its own step, `parseRatesPerDollar`, so that all arithmetic is finished before the transaction opens. The formula is the same: with a dollar base the rates pass through unchanged, otherwise each one is divided by the USD rate and multiplied by the base currency's rate. I keep the two non-null assertions inside the per-rate lambda on purpose. An empty rates object therefore still goes through without an exception, as it does with the present loop.

The third problem is publication order. `parseCurrenciesFromDB` assigns `currenciesList` and posts it, and only then fills in `displayValue` on the same objects. An observer on the main thread can bind rows whose amounts are not there yet. `getCurrencies` then posts the same list a second time, which partly hides the problem but gives observers a redundant update. I convert first, then assign and post once, and the second post goes away. Callers keep the same method and the same LiveData, and they only lose an intermediate delivery.

Two loads can also overlap: one reads the old rows, a refresh commits and publishes the new ones, and the first load then publishes its old rows on top. I hold `publishLock` from the query to the post, so a load that reads earlier also publishes earlier. `storeRates` does not take this lock, so a load that waits for the database while holding it cannot deadlock with a running transaction.

`filterByCurrency` needs the same care. It reads `currenciesList` again for every name in the filter set, so a reload in the middle of the loop can give one filtered list rows from two loads. I read the field once into `loadedCurrencies` and use that list both for the matching and for the source rate. The full list has to be passed to `convertCurrencyValues`, because the source currency may not be among the filtered ones. The order of the filter set, the first match per name and the empty result for a null set all stay.

I do not make `filterByCurrency` take `publishLock`. `CurrencyConverterFragment` calls it, probably on the main thread, and it would then wait for a database query. Marking the field `@Volatile` is enough for it to see the latest complete list. What remains is a narrow race in which a filter pass that began on the old list posts after the refresh has posted its own. That result would be out of date until the next pass, but it would still come from one set of rates.

Failure during conversion changes slightly. If a row has a null rate, or a name that `Currency.getInstance` rejects, the exception today arrives after the list has been posted with some amounts missing. Now it arrives before `currenciesList` is replaced, so the previous list stays in place. In the refresh path the same catch block handles it, and in `getCurrencies` it leaves the coroutine just as it does now.

A test should pin down the EUR example: saved rate 0.9, loaded rates 0.8 and 0.72, amount 100, and a GBP amount of 90.00 in both the full and the filtered list, including a filter set without EUR. A second test should remove the EUR row and expect the saved rate to be used. A third should make one update fail partway and check that every stored rate keeps its earlier value. A last one should observe `currencyConverterData` during a load and check that every delivered row already has its `displayValue`.

@@ -4,8 +4,11 @@
  * loads and posts the rows on an IO coroutine, then calls refresh. refresh skips the network when
  * offline, or when the last refresh is under six hours old unless forced. A successful fetch
  * rewrites each returned rate in the database, stores the refresh time, reloads the rows and
- * rebuilds the filtered list. currenciesList is shared state that IO coroutines replace, and
- * display strings are written onto the row objects after they are posted.
+ * rebuilds the filtered list. The rates of one response are stored in a single transaction, so a
+ * load never sees half of a refresh. currenciesList is shared state that IO coroutines replace as
+ * a whole, and only once the display strings of the new rows are filled in. The source currency
+ * is converted at the rate of its own loaded row, so every amount in a list rests on the same set
+ * of rates.
  */
 package com.cyterix.appbase.models.currency
 
@@ -34,36 +37,46 @@
      */
     private val REFRESH_INTERVAL = 6 * 60 * 60 * 1000
     /**
+     * Held from reading the rows until they are posted, so that a load which read older rows cannot
+     * publish them over newer ones. Never taken by filterByCurrency, which must not wait for a query.
+     */
+    private val publishLock = Any()
+    /**
      * Null until parseCurrenciesFromDB has run; filterByCurrency reads whatever list is current.
-     */
+     * Volatile because IO coroutines replace it while other threads read it.
+     */
+    @Volatile
     private var currenciesList: ArrayList<CurrencyDataObject>? = null
     val currencyConverterData = MutableLiveData<ArrayList<CurrencyDataObject>>()
     val currencyConverterFilteredList = MutableLiveData<ArrayList<CurrencyDataObject>>()
 
     /**
-     * The list is posted inside parseCurrenciesFromDB and again here, and refresh then starts its
-     * own coroutine.
+     * The list is posted once, inside parseCurrenciesFromDB, and refresh then starts its own
+     * coroutine.
      */
     fun getCurrencies() {
         GlobalScope.launch(Dispatchers.IO) {
             parseCurrenciesFromDB()
-            currencyConverterData.postValue(currenciesList)
             refresh(false)
         }
     }
 
     /**
-     * Display values are computed on the same objects just posted, so observers see them filled in
-     * afterwards.
+     * Display values are computed before the rows are published, so observers never receive a row
+     * without its amount. If the conversion fails, the previous list stays in place.
      */
     private fun parseCurrenciesFromDB() {
-        val db = AppRoomDatabase.getDatabase(getApplication())
-        currenciesList = db?.currencyDAO()?.getAllCurrencies() as ArrayList<CurrencyDataObject>?
-        currencyConverterData.postValue(currenciesList)
-        convertCurrencyValues(
-            SharedPrefUtil.getCurrencyValueToConvert(getApplication()),
-            currenciesList as ArrayList<CurrencyDataObject>
-        )
+        synchronized(publishLock) {
+            val db = AppRoomDatabase.getDatabase(getApplication())
+            val loadedList = db?.currencyDAO()?.getAllCurrencies() as ArrayList<CurrencyDataObject>
+            convertCurrencyValues(
+                SharedPrefUtil.getCurrencyValueToConvert(getApplication()),
+                loadedList,
+                loadedList
+            )
+            currenciesList = loadedList
+            currencyConverterData.postValue(loadedList)
+        }
     }
 
     fun refresh(force: Boolean) {
@@ -94,7 +107,7 @@
 
     /**
      * Returns true only when the body is non-empty and parsing plus every database update finish
-     * without an exception.
+     * without an exception. When an update fails, none of the rates from this response are kept.
      */
     private fun getResponseFromFixerAPI(accessKey: String): Boolean {
         val queryParam = hashMapOf<String, String>()
@@ -113,31 +126,7 @@
             Logger.d("CurrencyConverterModel", "Response: $responseString")
 
             if (!responseString.isNullOrEmpty()) {
-                val jsonObject = Gson().fromJson(responseString, JsonObject::class.java)
-                val baseCurrencyValue = jsonObject.get("base").asString
-                var requireAnotherTransformation = true
-                //Checking if base value from response is US Dollar, if so no transformation is needed.
-                if (baseCurrencyValue.equals("usd", true)) {
-                    requireAnotherTransformation = false
-                }
-
-                val responseAsMap = Gson().fromJson(responseString, Map::class.java)
-                // Gson parses JSON numbers in an untyped Map as Double, which is what this map
-                // relies on.
-                val ratesDataMap: LinkedTreeMap<String, Double> =
-                    responseAsMap["rates"] as LinkedTreeMap<String, Double>
-                val baseCurrencyDollarValue = ratesDataMap["USD"]
-                val baseCurrencyRate = ratesDataMap[baseCurrencyValue]
-                for ((key, dblVal) in ratesDataMap) {
-                    var finalValue = dblVal
-                    if (requireAnotherTransformation) {
-                        // Converts each rate to units per US dollar. Example: with base EUR and
-                        // rates USD 1.1, GBP 0.85 and EUR 1, GBP becomes 0.85 / 1.1 * 1 ≈ 0.773.
-                        finalValue = finalValue.div(baseCurrencyDollarValue!!).times(baseCurrencyRate!!)
-                    }
-                    val db = AppRoomDatabase.getDatabase(getApplication())
-                    db?.currencyDAO()?.updateCurrencyValue(key, finalValue)
-                }
+                storeRates(parseRatesPerDollar(responseString))
                 // The time is saved only after all rows are updated, so a failure earlier leaves
                 // the next non-forced refresh free to retry.
                 SharedPrefUtil.setCurrencyLastRefreshTime(getApplication(), System.currentTimeMillis())
@@ -155,13 +144,57 @@
     }
 
     /**
+     * Returns every rate of the response as units per US dollar, whatever base the response uses.
+     */
+    private fun parseRatesPerDollar(responseString: String): Map<String, Double> {
+        val jsonObject = Gson().fromJson(responseString, JsonObject::class.java)
+        val baseCurrencyValue = jsonObject.get("base").asString
+
+        val responseAsMap = Gson().fromJson(responseString, Map::class.java)
+        // Gson parses JSON numbers in an untyped Map as Double, which is what this map relies on.
+        val ratesDataMap: LinkedTreeMap<String, Double> =
+            responseAsMap["rates"] as LinkedTreeMap<String, Double>
+        //Checking if base value from response is US Dollar, if so no transformation is needed.
+        if (baseCurrencyValue.equals("usd", true)) {
+            return ratesDataMap
+        }
+
+        val baseCurrencyDollarValue = ratesDataMap["USD"]
+        val baseCurrencyRate = ratesDataMap[baseCurrencyValue]
+        // Example: with base EUR and rates USD 1.1, GBP 0.85 and EUR 1, GBP becomes
+        // 0.85 / 1.1 * 1 ≈ 0.773.
+        return ratesDataMap.mapValues { (_, rate) ->
+            rate.div(baseCurrencyDollarValue!!).times(baseCurrencyRate!!)
+        }
+    }
+
+    /**
+     * Writes all rates in one transaction: a concurrent load reads either the rates from before the
+     * refresh or all of the new ones, and an exception rolls every update back.
+     */
+    private fun storeRates(ratesPerDollar: Map<String, Double>) {
+        val db = AppRoomDatabase.getDatabase(getApplication())
+        val currencyDAO = db?.currencyDAO()
+        db?.runInTransaction(Runnable {
+            for ((currencyName, rate) in ratesPerDollar) {
+                currencyDAO?.updateCurrencyValue(currencyName, rate)
+            }
+        })
+    }
+
+    /**
      * The source currency shows the entered amount unchanged; every other row is scaled through
      * dollars. Example: source EUR at 0.9 per USD, GBP at 0.77, amount 100 gives 0.77 / 0.9 * 100
-     * ≈ 85.56.
-     */
-    private fun convertCurrencyValues(amountToConvert: Double, currencyList: ArrayList<CurrencyDataObject>) {
+     * ≈ 85.56. loadedCurrencies is the full list that currencyList was taken from; the source rate
+     * comes from there, because the source itself may be missing from a filtered list.
+     */
+    private fun convertCurrencyValues(
+        amountToConvert: Double,
+        currencyList: List<CurrencyDataObject>,
+        loadedCurrencies: List<CurrencyDataObject>
+    ) {
         val currencySource = SharedPrefUtil.getCurrencyBaseSource(getApplication())
-        val currencyValueAgainstDollar = SharedPrefUtil.getCurrencyBaseSourceValue(getApplication())
+        val currencyValueAgainstDollar = findSourceRate(currencySource, loadedCurrencies)
         for (it in currencyList) {
 
             if (currencySource.equals(it.currencyName)) {
@@ -175,6 +208,20 @@
         }
     }
 
+    /**
+     * Units of the source currency per US dollar, taken from its loaded row so that it belongs to
+     * the same refresh as the other rates. The rate saved in the preferences does not follow a
+     * refresh, so it only serves when the source has no row with a usable rate.
+     */
+    private fun findSourceRate(currencySource: String?, loadedCurrencies: List<CurrencyDataObject>): Double {
+        val sourceRow = loadedCurrencies.firstOrNull { it.currencyName == currencySource }
+        val loadedRate = sourceRow?.valueAgainstDollar?.toDouble()
+        if (loadedRate != null && loadedRate > 0) {
+            return loadedRate
+        }
+        return SharedPrefUtil.getCurrencyBaseSourceValue(getApplication()).toDouble()
+    }
+
     private fun formatDisplayAmount(dblValue: Double, currencyFormat: String): String {
         val n = NumberFormat.getCurrencyInstance()
         n.maximumFractionDigits = 2
@@ -188,22 +235,20 @@
      * name; names with no row are skipped, and a null or empty set posts an empty list.
      */
     fun filterByCurrency() {
+        // Read once: a reload may replace currenciesList meanwhile, and the filtered rows and the
+        // source rate must all come from the same load.
+        val loadedCurrencies: List<CurrencyDataObject> = currenciesList ?: arrayListOf()
         val tempList = arrayListOf<CurrencyDataObject>()
-        SharedPrefUtil.getCurrencyFilterSet(getApplication())?.iterator()?.forEach {
-            val list = currenciesList
-            if (list != null) {
-                for (currencyItem in list) {
-                    if (currencyItem.currencyName == it) {
-                        tempList.add(currencyItem)
-                        break
-                    }
-                }
+        SharedPrefUtil.getCurrencyFilterSet(getApplication())?.iterator()?.forEach { filterName ->
+            val currencyItem = loadedCurrencies.firstOrNull { it.currencyName == filterName }
+            if (currencyItem != null) {
+                tempList.add(currencyItem)
             }
         }
         val amountToConvert = SharedPrefUtil.getCurrencyValueToConvert(getApplication())
-        // The filtered rows are the same objects as in currenciesList, so this also rewrites their
-        // display values there.
-        convertCurrencyValues(amountToConvert, tempList)
+        // The filtered rows are the same objects as in loadedCurrencies, so this also rewrites
+        // their display values there.
+        convertCurrencyValues(amountToConvert, tempList, loadedCurrencies)
         currencyConverterFilteredList.postValue(tempList)
     }
 }
